Cheque details for a delivery payment arrive from the front end as raw text, and this value object stores them exactly as given. A settlement place or address longer than its column only fails later, when the entity is written, and stray spaces or blank strings are kept as if they were real phone numbers or e-mails. The class already declares the column widths but never uses them. I want a way to build cheque info that cleans the text and shortens the two address fields to fit their columns, and a way to ask whether an existing instance fits.

Today the class has a protected no-argument constructor for the persistence layer and one public constructor. The public constructor copies its five arguments straight into the fields. The only logic is that needReceipt is a primitive boolean at the call site, so it can never be null. The two public constants, MAX_SETTLEMENT_PLACE_LENGTH at 255 and MAX_RETAIL_ADDRESS_LENGTH at 256, feed the length attribute of the two @Column annotations. The comment above them already says that nothing in the class checks input against them. That is the gap: the widths are known right here, but any caller that passes a longer string builds a perfectly ordinary object that only blows up when the database rejects the row.

The text fields have a second, smaller problem. A phone of "   " or an e-mail of "" is stored as is. Because equals compares all five fields, an instance holding a blank phone is not equal to one holding null, even though both mean that no phone was given. Anything downstream that decides whether to send a receipt by e-mail or SMS presumably has to repeat the blank check itself.

I do not want to change the public constructor. The payment item converter calls it with the five values read back from another instance through isNeedReceiptStrict and the getters, and it expects to get back exactly what it put in. A constructor that silently trims or truncates would change the result for callers that pass well-formed data today, and it would make a round trip through the converter lossy in ways nobody asked for. Throwing from the constructor on long input would be a new exception on an existing path, which is the same kind of surprise. So the constructor stays a plain value constructor, and I am adding a static factory next to it, fitted, that takes the same five parameters in the same order. Callers that hold raw input can switch to it one at a time. Whether the converter should switch is something to decide there, and I am leaving it alone.

The factory trims every text value and turns text that is empty after trimming into null. It then cuts settlementPlace to MAX_SETTLEMENT_PLACE_LENGTH and retailAddress to MAX_RETAIL_ADDRESS_LENGTH. Cleaning happens before cutting, so leading spaces do not use up the allowed width. I deliberately do not cut phone or email. A shortened address is still a usable, if abbreviated, address. A shortened e-mail or phone number is simply a wrong one, and sending a fiscal receipt to a wrong contact is worse than failing loudly. Those two columns have no declared width in the class anyway, so there is no limit here to cut them to.

The cut must not leave half of a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so the stored string holds one char less than the maximum instead of a broken code point. After cutting I trim once more, because the cut can land just after a space. The value was trimmed before the cut, so its first character is not whitespace, and with widths of 255 and 256 the result can never become empty.

For callers that keep using the constructor, I am adding fitsColumns. It answers whether settlementPlace and retailAddress are null or no longer than their widths. An instance built by fitted always answers true. An instance built by the constructor answers according to what was passed. The method only reads the fields and throws nothing, so a caller can choose between switching to fitted and rejecting the input with its own message.

Take a settlement place made of 300 letters "a", with everything else ordinary. Under the present code the constructor stores all 300 characters, and the failure arrives only when the row is flushed. Under the new code the constructor behaves the same, and fitsColumns on that instance returns false. Calling fitted with the same input stores the first 255 letters, and fitsColumns returns true.

A second example is a phone of "  " and a retail address of "  Lenina 1  ". The constructor still stores both exactly as given. fitted stores a null phone and the address "Lenina 1", so the result equals an instance built by the constructor with null and "Lenina 1". That is the point of normalising: two inputs that mean the same thing produce equal values.

The helpers are private and static: clean, truncate, and fits. They sit below hashCode. None of them touches needReceipt, which fitted passes through unchanged as a primitive, so isNeedReceiptStrict behaves the same on fitted instances as on constructed ones. I use trim and isEmpty rather than anything newer from the standard library, so the class asks nothing more of the runtime than it already does. No import is needed, because only String and Character methods are used.

Nothing stored changes. The column annotations, their lengths, and the field set stay the same, so the schema and existing rows are untouched. equals and hashCode are not touched either. Instances made by fitted are ordinary instances that happen to hold cleaner values.

Two comments become false or incomplete. The class header says values are set once through the constructor. That is still true of the fields, but it should now say that the public constructor stores its arguments as given while the factory cleans and cuts them. The comment on the width constants says nothing checks input against them, which stops being true, so it now points to the factory and to fitsColumns. I am also adding one sentence to the constructor's existing comment, saying that it does no cleaning, so that a reader does not assume it behaves like the factory.

A test should pin down several cases. fitted turns null, empty and whitespace-only text into null for all four text fields. It trims surrounding whitespace without touching inner spaces. It cuts a 300-character settlement place to exactly 255 characters and a 300-character retail address to exactly 256. It leaves a 255-character settlement place alone. It never shortens a long e-mail. When a surrogate pair straddles the limit, it stops just before the pair. fitsColumns should be checked on both sides of each limit, for example a 256-character settlement place against a 256-character retail address. The public constructor should be checked to still store "  " and an over-long address verbatim.

One edge is whitespace that trim does not remove, such as a non-breaking space. It will survive cleaning, because trim only drops characters up to the space character. I think that is acceptable for text that is meant to be printed on a cheque, and it keeps the rule easy to state.

@@ -1,8 +1,10 @@
 /*
  * Embeddable value carrying extra cheque details for a delivery payment: whether a receipt is
  * wanted, the contact phone and e-mail, and the settlement place and address. Values are set once
- * through the constructor and only read afterwards, because there are no setters. Equality is by
- * value over all five fields.
+ * through the constructor and only read afterwards, because there are no setters. The public
+ * constructor stores its arguments as given; the fitted factory trims them, turns blank text into
+ * null and cuts the settlement place and address to their column widths. Equality is by value over
+ * all five fields.
  */
 package resto.delivery.paymentitem;
 
@@ -28,8 +30,9 @@
 public class ChequeAdditionalInfo {
 
 	/**
-	 * Column widths for settlementPlace and retailAddress. Nothing in this class checks input
-	 * against them.
+	 * Column widths for settlementPlace and retailAddress. The public constructor does not check
+	 * input against them; {@link #fitted} cuts longer values down to these widths and
+	 * {@link #fitsColumns} reports whether an instance already fits.
 	 */
 	public static final int MAX_SETTLEMENT_PLACE_LENGTH = 255;
 	public static final int MAX_RETAIL_ADDRESS_LENGTH = 256;
@@ -69,12 +72,32 @@
                                 @Nullable String retailAddress) {
         // needReceipt is a nullable Boolean, but the constructor takes a primitive, so an instance
         // built here always holds a non-null value. Null arises only from the no-argument
-        // constructor or from a stored null.
+        // constructor or from a stored null. Text values are stored as given, without trimming or
+        // cutting; use fitted for raw input.
         this.needReceipt = needReceipt;
 		this.phone = phone;
 		this.email = email;
 		this.settlementPlace = settlementPlace;
 		this.retailAddress = retailAddress;
+	}
+
+	/**
+	 * Builds an instance from raw input so that it can be stored as is. Every text value is
+	 * trimmed and blank text becomes null. The settlement place and address are then cut to
+	 * {@link #MAX_SETTLEMENT_PLACE_LENGTH} and {@link #MAX_RETAIL_ADDRESS_LENGTH} characters;
+	 * phone and e-mail are never cut, because a shortened contact would be wrong rather than
+	 * merely short.
+	 */
+	public static ChequeAdditionalInfo fitted(boolean needReceipt,
+	                                          @Nullable String phone,
+	                                          @Nullable String email,
+	                                          @Nullable String settlementPlace,
+	                                          @Nullable String retailAddress) {
+		return new ChequeAdditionalInfo(needReceipt,
+				clean(phone),
+				clean(email),
+				truncate(clean(settlementPlace), MAX_SETTLEMENT_PLACE_LENGTH),
+				truncate(clean(retailAddress), MAX_RETAIL_ADDRESS_LENGTH));
 	}
 
 	/**
@@ -84,6 +107,15 @@
 	public boolean isNeedReceiptStrict() {
 	    return Objects.requireNonNull(needReceipt);
     }
+
+	/**
+	 * Tells whether the settlement place and address fit their column widths. Instances built by
+	 * {@link #fitted} always do; instances built by the public constructor may not.
+	 */
+	public boolean fitsColumns() {
+		return fits(settlementPlace, MAX_SETTLEMENT_PLACE_LENGTH)
+				&& fits(retailAddress, MAX_RETAIL_ADDRESS_LENGTH);
+	}
 
 	public @Nullable String getPhone() {
 		return phone;
@@ -119,4 +151,28 @@
 	public int hashCode() {
 		return Objects.hash(needReceipt, phone, email, settlementPlace, retailAddress);
 	}
+
+	private static @Nullable String clean(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static @Nullable String truncate(@Nullable String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end).trim();
+	}
+
+	private static boolean fits(@Nullable String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
 }
